Code that answers the page channel can only build a PageResponse from scratch. The builder gives no way to read back the page name it holds. There is no way to start from a response that already exists, for example to answer with the same page but a different name. Resetting the name works only if the caller knows that an empty string means "unset". We want builders that can be seeded from an existing response, can report their current page name, and can reset it to the default. This should keep the wire encoding and today's calls unchanged.

PageResponse is a small lite message with one string field, pageName_, written as field 1 and left out of the encoding when it is empty. Its public surface is narrow. The message itself offers getPageName, getSerializedSize and writeTo, plus the static newBuilder(), parser() and getDefaultInstance(). The nested Builder has a private constructor and a single method, setPageName, which calls copyOnWrite and then the message's private setter. In the program, the activity that serves the page channel calls PageResponse.newBuilder() inside its handle callback, and a test parses the bytes back and checks that getPageName returns "MV".

This surface leaves three gaps for whoever assembles a response. First, a Builder is write-only. Once setPageName has run, the builder cannot say what it holds, so code that fills a builder in stages, or that only sets a name when none was chosen yet, has to track the value on the side. Second, newBuilder() always starts from the default instance. Nothing builds a builder from an existing PageResponse, so deriving "the same answer with another name" means copying every field by hand. Today that is one field, but the copying has to be rewritten whenever the message grows. Third, the only way to undo a name is setPageName(""). That works, because the setter accepts the empty string and the comment there says it means unset. But it makes every caller depend on knowing which literal counts as the default.

I want to close these gaps the way lite messages usually close them, and without touching the encoding. The message gains a private clearPageName that sets pageName_ to getDefaultInstance().getPageName(). The Builder gains getPageName, which reads instance.getPageName(), and clearPageName, which calls copyOnWrite and then the private clear, just as setPageName calls copyOnWrite and then the private setter. A new static newBuilder(PageResponse prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype).

I take the reset value from the default instance rather than writing "" into clearPageName. The default instance is built in the static block and frozen. Its pageName_ is the field initialiser's "". Reading it from there keeps one source of truth for what "unset" means. It also makes the clear mirror what a builder started from the default instance would hold. It is called only at run time, long after the static block has run, so there is no ordering concern. The value is never null, so the comment on pageName_ that promises a non-null field stays true. I will reword that comment so it also names clearing as one of the paths that keep the field non-null.

For the prototype overload I lean on the Builder's inherited mergeFrom rather than copying fields by hand inside newBuilder. The VISIT branch of dynamicMethod already does the per-field work. It hands the visitor both sides of pageName_ together with a flag that is true when the string is non-empty. A merge therefore copies the prototype's name when the prototype has one and keeps the builder's own value otherwise. Because the builder starts from the default instance, the result is the prototype's name or "". If a field is ever added to this message, the VISIT branch has to learn about it anyway, and the overload then picks it up for free. Another option would be to make toBuilder reachable as a static helper. But toBuilder is already an instance method that callers can invoke on any message, and a static overload of newBuilder reads naturally next to the no-argument one that callers already use.

The prototype must not change when the new builder does. mergeFrom copies into the builder's own instance, never into the argument. Later setters and clears go through copyOnWrite, which, as the existing comment on the builder's setPageName says, copies the instance first if it was already built. A response built earlier therefore keeps its name. I will state this in the Javadoc of the overload, because the builder API gets used in callbacks where a response object might be kept and reused.

Take an example. A prototype holds "MV", and its serialized size is one tag byte, one length byte and two UTF-8 bytes, 4 in all, as the comment on getSerializedSize works out. Today the closest one can get is newBuilder().setPageName(prototype.getPageName()), and the builder then cannot confirm what it holds. With the change, newBuilder(prototype).getPageName() returns "MV". Calling setPageName("TEXT_VIDEO") on that builder and building gives a response with "TEXT_VIDEO", while prototype.getPageName() still returns "MV".

Another example starts from the same builder and calls clearPageName before build. The result has pageName_ equal to "". writeTo skips the field and getSerializedSize returns 0, the same as for a freshly built default response. That is also exactly what setPageName("") gives today, so the clear adds no new encoding state, only a name for the existing one.

Now the edge cases. A prototype whose name is "" leaves the builder at "", because the visitor sees the other side's flag as false. A null prototype is not something the Builder can accept. mergeFrom will probably fail on it with a NullPointerException, which matches how setPageName treats null, and I will not add a separate check. Calling clearPageName on a builder that has not been built yet still goes through copyOnWrite. That step probably does nothing when the instance is not yet built, as with setPageName, so there is no extra copy in the common case. getPageName on the builder reads straight from instance and does not copy, which is right for a read.

What stays as it is: the wire format, the tag 10 handling in MERGE_FROM_STREAM, the parser, the default instance, and the behaviour of newBuilder() and setPageName, including the NullPointerException on null and the acceptance of "". The activity's newBuilder() call and the test's parser().parseFrom(...).getPageName() check compile and behave exactly as before. The new methods are additions. Nothing existing is renamed, and no visibility is narrowed. The private clearPageName on the message sits beside the private setPageName, so instances stay immutable from outside.

The comments need care. The header comment at the top of the file describes the Builder as only setting the name through copyOnWrite and the private setter, and it lists newBuilder, parser and getDefaultInstance as what the default instance backs. Once the builder can also read and clear, and newBuilder can start from a prototype, that description is incomplete. I will rewrite it to cover reading, clearing and seeding from an existing response. The comment on the builder's setPageName about copyOnWrite stays accurate, and the new clearPageName gets a short comment pointing out that it goes through the same copy step.

A test should pin down several things. newBuilder(prototype) with a prototype holding "MV" reports "MV" through the builder's getPageName before any setter runs. Building after setPageName("PHOTO_CROP") leaves the prototype's name at "MV". clearPageName followed by build yields a response whose getPageName is "" and whose getSerializedSize is 0, and that response round-trips through parser().parseFrom to the same empty name. newBuilder(getDefaultInstance()) behaves exactly like newBuilder(). The existing round-trip of "MV" to 4 bytes and back stays as it is.

I considered whether a hasPageName accessor belongs in the same change, but I will leave it out. The field has no presence apart from being non-empty, and the VISIT branch already treats "non-empty" as "set". A separate predicate would only restate !getPageName().isEmpty() and would suggest a distinction that the encoding does not carry. The three additions are enough to let response code inspect, reset and derive a PageResponse, and each of them reuses machinery that is already in the class.

@@ -1,9 +1,11 @@
 /*
  * Protobuf-lite message holding one string, pageName, as field 1; the empty default is left out of
- * the encoding. A Builder sets the name through copyOnWrite and the private setter, writeTo and
- * getSerializedSize encode it, and dynamicMethod answers GeneratedMessageLite's requests for new
- * instances, merges and stream parsing. The frozen default instance from the static block backs
- * newBuilder, parser and getDefaultInstance.
+ * the encoding. A Builder reads the name back, sets it through copyOnWrite and the private setter,
+ * and clears it back to the default instance's value the same way; newBuilder can start either
+ * from the default instance or from an existing response. writeTo and getSerializedSize encode
+ * the name, and dynamicMethod answers GeneratedMessageLite's requests for new instances, merges
+ * and stream parsing. The frozen default instance from the static block backs newBuilder, parser
+ * and getDefaultInstance.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private static volatile Parser<PageResponse> PARSER;
 
     /**
-     * Never null: it starts as "" and the setter rejects null, so the isEmpty checks below cannot
-     * throw.
+     * Never null: it starts as "", the setter rejects null and clearing restores the default
+     * instance's "", so the isEmpty checks below cannot throw.
      */
     private String pageName_ = "";
 
@@ -43,6 +45,12 @@
             throw new NullPointerException();
         }
         pageName_ = value;
+    }
+
+    private void clearPageName() {
+        // The default instance holds "", which writeTo skips, so a cleared name encodes to zero
+        // bytes just like one that was never set.
+        pageName_ = getDefaultInstance().getPageName();
     }
 
     @Override
@@ -72,6 +80,16 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the fields of {@code prototype}. The prototype itself is
+     * not touched: the merge copies into the builder's own instance, and later setters and clears
+     * go through copyOnWrite. An empty name on the prototype counts as unset and leaves the
+     * builder's "".
+     */
+    public static Builder newBuilder(PageResponse prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -165,6 +183,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The name this builder currently holds; "" when none was set, when it was cleared, or
+         * when the builder was started from a response without a name.
+         */
+        public String getPageName() {
+            // A plain read, so no copyOnWrite is needed.
+            return instance.getPageName();
+        }
+
         public Builder setPageName(String value) {
             // copyOnWrite copies the instance first if it was already built, so a message built
             // earlier keeps its old name.
@@ -172,5 +199,16 @@
             instance.setPageName(value);
             return this;
         }
+
+        /**
+         * Resets the name to the default instance's value, so the built response leaves field 1
+         * out of its encoding.
+         */
+        public Builder clearPageName() {
+            // Same copy step as setPageName: a message built earlier keeps its name.
+            copyOnWrite();
+            instance.clearPageName();
+            return this;
+        }
     }
 }
